A loading block can only mark one of the view model's two observables, statusState or errorMessage, as loading. When a load feeds both, the caller has to build and run two blocks that differ only in a number, and forgetting one leaves that observable showing its old state while the load runs.

We want a single block to be able to put both into the loading state. This must be something the caller asks for. Blocks built the way they are today must keep writing exactly the one observable they write now.

The body of this block takes LoadState.Loading and writes it to one observable on the view model. With kind 0 that is statusState, and with anything else it is errorMessage. Each branch of invokeSuspend checks the incoming result, does a single setValue and returns Unit. No value of kind reaches both setValue calls, so a load that concerns both observables needs two LoadingHandler instances, one with 0 and one with 1, and both have to be run.

The obvious extension is a third kind, say 2, meaning both. I don't want that, because the number already has a meaning: the header comment says any value other than 0 writes errorMessage, and create turns every nonzero kind into 1 in the copy. Giving 2 a new meaning would change the result for anyone who relies on the documented rule. It would also need an extra case in create and in the body, and a missed case in create would quietly turn "both" back into errorMessage only.

A separate boolean avoids that. I add a final field, bothTargets, next to kind, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so existing construction compiles as before and the new branch is never entered for it. kind keeps its full meaning, and the flag only adds a second write.

The part that is easy to get wrong is create. The header says invoke builds a fresh copy through create and runs the body on that copy, so the instance a caller constructs is not the one that does the writing. If create kept using the three-argument constructor, the flag would be lost there and the option would appear to do nothing. Both of its returns therefore pass this.bothTargets on, while the 0 and 1 they pass for kind stay as they are.

In the body, each branch keeps its own setValue first and then, if the flag is set, writes the other observable. So kind still means something when both are written: it decides which one goes first. I considered a fixed order for the combined case, but that would make kind irrelevant there and need a check ahead of the switch. Keeping the order tied to kind is a smaller change and gives the caller a say if an observer cares about it.

Take kind 0, with statusState and errorMessage both holding some earlier state. Today the body sets statusState to LoadState.Loading and returns, and errorMessage keeps its earlier state. With the new lines and the three-argument constructor the outcome is identical. With bothTargets true, statusState becomes Loading, then errorMessage becomes Loading, then Unit is returned. For kind 5 with the flag set, create makes a copy with kind 1 and the flag still true, so errorMessage is written first and statusState second.

The two writes are not atomic. An observer that reacts to the first setValue as it happens can run while the second observable still has its old value. The same gap exists when two blocks are run one after the other, so nothing gets worse, but the field comment should make clear that one write follows the other. Failure handling is unaffected: throwOnFailure still comes before any write in each branch, so a failed result leaves both observables alone whether or not the flag is set.

Two comments need to follow the code. The header speaks of a single write being done before invoke returns, which is too narrow once there can be two. The comment on kind says it picks which LiveData the body writes, and with the flag set it picks the one written first. I keep its remark about nonzero kinds becoming 1, since that still holds.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows whether the flag survives the copy. It should cover kinds 0 and 1 with the flag on, asserting that both observables hold LoadState.Loading and that the one kind names is written first. It should also cover both kinds through the three-argument constructor, asserting that the other observable is not touched. Callers that currently run two blocks for one load could probably move to the combined form, but that is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Sets a view model's observable state to LoadState.Loading when run as a two-argument coroutine
  * block. The kind field picks the target: 0 writes statusState and any other value writes
- * errorMessage. invoke builds a fresh copy through create, runs its body at once with Unit and
- * returns Unit, so the write is done before invoke returns.
+ * errorMessage. With bothTargets set, the other of the two is written as well, right after it.
+ * invoke builds a fresh copy through create, runs its body at once with Unit and returns Unit, so
+ * every write is done before invoke returns.
  */
 package app.viewmodel;
 
@@ -16,15 +17,27 @@
 
 public final class LoadingHandler extends SuspendLambda implements Function2 {
     /**
-     * Picks which LiveData the body writes. create copies only 0 forward as 0, so any nonzero kind
-     * becomes 1 in the copy.
+     * Picks which LiveData the body writes, or writes first when bothTargets is set. create copies
+     * only 0 forward as 0, so any nonzero kind becomes 1 in the copy.
      */
     public final int kind;
+    /**
+     * When true, the body also writes the LiveData that kind does not pick. The two writes follow
+     * each other, so an observer of the first may still see the old value of the second.
+     */
+    public final boolean bothTargets;
     public final ProductListViewModel viewModel;
 
+    /** Builds a block that writes only the LiveData picked by i. */
     public LoadingHandler(ProductListViewModel productlistviewmodel, Continuation continuation, int i) {
+        this(productlistviewmodel, continuation, i, false);
+    }
+
+    /** Builds a block that writes the LiveData picked by i and, if bothTargets is true, the other one too. */
+    public LoadingHandler(ProductListViewModel productlistviewmodel, Continuation continuation, int i, boolean bothTargets) {
         super(2, continuation);
         this.kind = i;
+        this.bothTargets = bothTargets;
         this.viewModel = productlistviewmodel;
     }
 
@@ -32,9 +45,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LoadingHandler(this.viewModel, continuation, 0);
+                // invoke runs the copy, so the copy has to carry bothTargets along.
+                return new LoadingHandler(this.viewModel, continuation, 0, this.bothTargets);
             default:
-                return new LoadingHandler(this.viewModel, continuation, 1);
+                return new LoadingHandler(this.viewModel, continuation, 1, this.bothTargets);
         }
     }
 
@@ -65,10 +79,16 @@
                 // is resumed with a failed Result.
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.statusState.setValue(loadState);
+                if (this.bothTargets) {
+                    this.viewModel.errorMessage.setValue(loadState);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.errorMessage.setValue(loadState);
+                if (this.bothTargets) {
+                    this.viewModel.statusState.setValue(loadState);
+                }
                 return Unit.INSTANCE;
         }
     }
